Tapping the logistics button on an order row always starts the logistics screen straight from the adapter, with a fixed intent and extra. The screen that hosts the order list has no say in what happens. It cannot start the logistics screen for a result, add its own extras, or do something else first, such as recording the tap. I want the host to be able to take over that tap and be told which row was tapped. When the host does not take it over, the button must keep opening the logistics screen exactly as it does now.

Every time a row is bound, getView attaches a fresh View.OnClickListener to my_order_tv_look_wuliu. That listener captures the final row index i. On a tap it builds an Intent for LookOverLogisticsActivity, puts the order at position i under the "lookOverLogistics" key, and calls context.startActivity. The navigation, the key and the way the activity is started are all fixed inside the adapter. The host activity, which creates the adapter with new MyOrderAdapter(this), never hears about the tap.

That is the gap. Any host that wants different behaviour has to change the adapter itself. Overriding getView to swap the listener is not realistic either, because the click handling sits in the middle of one long binding method. A small optional callback fits the adapter's existing shape better. It is a field with a setter, much like setMyOrderBean, and the click handler asks that field first.

I add a nested public interface, OnLookLogisticsListener, with a single method, onLookLogistics(int position). There is a private field to hold it and a public setter next to the constructor. The callback receives the row position rather than the order object. The adapter already exposes getItem(position), and the host also holds the bean it passed in, so the host can look up the order either way. Passing the position also keeps the interface free of the bean's inner item type.

In onClick I check the field at the moment of the tap, not when the row is bound. This means a listener set after the rows are already on screen takes effect on the very next tap, with no rebind needed. When the field is set, the handler calls onLookLogistics(i) and returns before any Intent is built. When it is null, the existing lines run unchanged, with the same activity class, the same extra key and the same startActivity call. The activity that uses the adapter today never sets a listener, so its behaviour stays identical.

Here is an example. Take the row at position 3 with orderStatus "4", so its button is enabled. Today a tap starts LookOverLogisticsActivity with that order under "lookOverLogistics". With no listener set, the new code does exactly the same. With a listener set, the tap calls onLookLogistics(3) and no activity starts, so the host decides what happens next. For rows with statuses "1", "2" or "3", getView disables the button, so those rows produce no tap whether or not a listener is set.

Some things stay as they are. The captured index stays correct across recycling, because a new listener object is still created on each bind and captures the current i. The existing comment about that remains true. The comment on the intent extra stays as well, since it still describes the default path. I document the new field and the interface so it is clear that null means the built-in navigation. Nothing in setMyOrderBean, addMyOrderBean, getCount or the price formatting changes, and the constructor signature stays the same.

The tap handler still needs no guard beyond the null check. The listener is only read inside onClick, and the adapter holds no other state that depends on it. I considered letting the callback return a boolean so the default navigation could still run afterwards. That adds a rule every caller must get right, while a host that wants the default can start the same activity itself. So I keep the single void method.

A test should bind row 0 of an order list whose status is "4" through getView. It should set a listener that records the position it receives, then call performClick on my_order_tv_look_wuliu. It should assert that the recorded position is 0 and that no activity was started. A second case should leave the listener unset and confirm that the tap still starts LookOverLogisticsActivity with the "lookOverLogistics" extra. A third case should set the listener after getView has run and check that the tap still reaches the listener.

@@ -33,6 +33,11 @@
      * "19.99", while 500 becomes 5.0 and prints "5.00".
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Receives taps on a row's logistics button when set. While it is null the button opens
+     * LookOverLogisticsActivity for the row's order, as it always has.
+     */
+    private OnLookLogisticsListener onLookLogisticsListener;
 
     public void setMyOrderBean(MyOrderBean myOrderBean) {
         this.myOrderBean = myOrderBean;
@@ -48,6 +53,15 @@
     public MyOrderAdapter(Context context) {
         this.context = context;
         decimalFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Lets the host screen handle logistics button taps itself; pass null to go back to opening
+     * LookOverLogisticsActivity. The listener is read at tap time, so rows already shown use it
+     * without being rebound.
+     */
+    public void setOnLookLogisticsListener(OnLookLogisticsListener onLookLogisticsListener) {
+        this.onLookLogisticsListener = onLookLogisticsListener;
     }
 
     @Override
@@ -126,6 +140,11 @@
         myOrderViewHolder.my_order_tv_look_wuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes the tap instead of the built-in navigation.
+                if (onLookLogisticsListener != null) {
+                    onLookLogisticsListener.onLookLogistics(i);
+                    return;
+                }
                 Intent intent = new Intent(context, LookOverLogisticsActivity.class);
                 // The item must be Serializable to travel in the intent.
                 intent.putExtra("lookOverLogistics", myOrderBean.getData().get(i));
@@ -133,6 +152,16 @@
             }
         });
         return view;
+    }
+    /**
+     * Handles a tap on a row's logistics button in place of opening LookOverLogisticsActivity.
+     * Rows with status "1", "2" or "3" have the button disabled, so they never reach it.
+     */
+    public interface OnLookLogisticsListener {
+        /**
+         * Called with the position of the tapped row; getItem(position) returns its order.
+         */
+        void onLookLogistics(int position);
     }
     class MyOrderViewHolder{
         private TextView my_order_data,my_order_tv_type,my_order_tv_shop_name,my_order_tv_taocan,my_order_tv_money,my_order_tv_num,my_order_tv_total_money,my_order_tv_look_wuliu,my_order_tv_predict;
